When the activity_report layout and its view binding drift apart, failures are hard to trace. A missing view already gets a clear NullPointerException naming its id. A view that exists but has the wrong class, or a root element that is not a ConstraintLayout, instead fails with a bare cast error. That error names only classes, never the id, so the developer has to hunt through twelve fields to find the culprit.

Type mismatches should fail as clearly as missing views do. They should name the offending id, or the root, along with the expected and actual classes. The exception types and the order in which problems are reported should stay the same.

Today bind walks the twelve ids, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException carrying the resource name as soon as one is missing. After the loop it casts rootView to ConstraintLayout and hands the array to the private constructor. The constructor casts views[0] through views[11] to FrameLayout, ImageView, LinearLayout, TextView or LottieAnimationView. The constructor's own comment admits the weakness: the ids list and the casts must stay aligned, or a cast throws ClassCastException.

That ClassCastException is the bug. It comes from a plain cast, so its message is whatever the runtime produces. That message speaks of classes only. If the layout's statusTxt becomes an ImageView, the failure says an ImageView cannot be cast to a TextView. Five fields are TextView and three are ImageView, so it does not say which id broke. A wrong root is just as vague. The missing-view path shows the file already wants errors that name the resource, and the type path falls short of that.

My plan is to state the expected class for each id explicitly in bind, in a types array placed right next to ids and written in the same order. After the missing-view loop, bind checks each view with types[i].isInstance. It throws a ClassCastException that carries the resource name, the expected class name and the class actually found. The root gets its own check: an instanceof ConstraintLayout test that throws a ClassCastException naming the layout and both classes. The constructor's casts then cannot fail, and its comment changes to say that bind has already checked every entry against types. The three lists still have to agree, and the comment keeps saying so.

The code also suggests an alternative: wrap the constructor call in a try/catch and rethrow with more text. I am not doing that. The catch would not know which index failed, so the message would still not name the id, and the whole point would be lost. Another option is to fold the type check into the existing null loop. That would change which error a caller sees when a layout has one wrong-typed view early and one missing view later. Today the missing view wins, because every lookup finishes before any cast runs. Keeping the type checks in a second pass after the loop preserves that precedence.

Ordering inside the new checks also copies today's behaviour. Currently the root cast runs before the constructor, and the constructor casts in index order. So the root check comes first, and then the per-view checks run from index 0 to 11. For any broken layout, the first problem reported is the same one reported today, and its exception class is the same. Only the message gets more precise. A caller that catches ClassCastException or NullPointerException sees no difference in type.

The resource-name lookup is now needed in two places, so it moves into a small private static helper, resourceName, which calls rootView.getResources().getResourceName. The comment saying the name is resolved only for error messages moves there with it. The missing-view message keeps the exact text "Missing required view with ID: " followed by the resource name, still built with concat. For the type check, views[i] is never null when isInstance runs, because the first loop has already thrown for any null. So isInstance only returns false for a real class mismatch, and views[i].getClass() in the message is safe.

Take two example inputs. Suppose rootView is a valid ConstraintLayout whose statusTxt id belongs to an ImageView. Today all twelve lookups succeed, the root cast succeeds, and the constructor throws a ClassCastException at index 11 with a class-only message. With the change, the index 11 check fails and the ClassCastException reads "Wrong type for view with ID: ", then the full resource name ending in id/statusTxt, then ", expected android.widget.TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout with every child correct. Today the cast in the return statement throws. With the change the message reads "Root view of activity_report is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

LottieAnimationView probably extends ImageView, and the check uses exact expected classes with isInstance, so subclasses are still accepted just as a cast accepts them. That includes an AppCompat TextView standing in for TextView. Nothing valid today is rejected. inflate is untouched and still inflates with a null parent and binds. The activity's use of inflate, root and each field gets the same objects as before, so nothing outside this class has to change.

A test should pin down four things. First, a correct layout still binds, and each field holds the view found for its id. Second, a wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. Third, a non-ConstraintLayout root raises ClassCastException before any child check. Fourth, a layout with both a missing view and a wrong-typed earlier view still raises the NullPointerException for the missing one.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_report. bind finds twelve required children by id, throws
- * NullPointerException naming the first missing one, and casts the rest into typed fields. inflate
- * inflates the layout without a parent and then binds.
+ * NullPointerException naming the first missing one, then checks the root and each child against
+ * its expected class, throwing ClassCastException naming the offending view, and casts them into
+ * typed fields. inflate inflates the layout without a parent and then binds.
  */
 package databinding;
 
@@ -36,8 +37,9 @@
 
     /**
      * views follows the ids order in bind, from adContainer at index 0 to statusTxt at index 11.
-     * The two lists must stay aligned, or a field receives the wrong view or the cast throws
-     * ClassCastException.
+     * bind has already checked every entry against the matching entry of types, so these casts
+     * cannot fail. ids, types and the casts here must still stay aligned, or a field receives the
+     * wrong view.
      */
     private ActivityReportBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -69,16 +71,34 @@
         int[] ids = {R.id.adContainer, R.id.backButton, R.id.flagImage, R.id.informationBtn,
                 R.id.informationBtnButton, R.id.informationBtnLottie, R.id.informationBtnTitle, R.id.locationText,
                 R.id.ratingLayout, R.id.ratingSuccessText, R.id.statusImage, R.id.statusTxt};
+        // Each entry is the class the constructor casts the view at the same index to.
+        Class<?>[] types = {FrameLayout.class, ImageView.class, ImageView.class, LinearLayout.class,
+                TextView.class, LottieAnimationView.class, TextView.class, TextView.class,
+                LinearLayout.class, TextView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The resource name is resolved only to build the error message.
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, ids[i])));
             }
         }
-        // The cast requires the layout's root element to be a ConstraintLayout.
+        // The layout's root element must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_report is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every view is non-null here, so a failed check is always a class mismatch.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, ids[i])
+                        + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
         return new ActivityReportBinding((ConstraintLayout) rootView, views);
     }
+
+    // The resource name is resolved only to build error messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
